After tapping subscribe on another user's home page, the button text flips but the fan count in the header stays at its old value until the page is pulled to refresh. The header then shows "cancel subscribe" next to a fan number that does not include the viewer. The button also stays tappable while a follow or unfollow request is still in flight, so two quick taps can send the same request twice.

The header should move the fan count by one as soon as the server accepts a follow or unfollow. The button should not accept a second tap until the first request has answered.

Today subscribeAction chooses between a POST and a DELETE to the same follow path, depending on whether userModel.follow is null. When the call succeeds, the callback sets follow to a new empty FollowModel or back to null, and changes the button text. It leaves userModel.count and tv_fannum alone. The comment in the POST callback says so outright: the fan count stays unchanged until the next refresh. So a user with 12 fans still shows formatIntValue(12) after the viewer follows them, although the server now counts 13. Unfollowing shows the same staleness in the other direction.

The second gap is in the same place. btn_subscribe is never disabled. Between the tap and the callback, userModel.follow still holds its old value, so a second tap sees the same state, takes the same branch and fires the same request again. A double POST probably does little harm on the server. Once I make the fan count move locally, though, two successful callbacks would raise it twice. That is why both parts belong to one change: the header has to follow the server's state exactly once per accepted toggle.

For the count I keep the existing approach of updating locally instead of calling initData again after each toggle. A refetch would reload the whole video list and redraw the adapter just to move one number. It would also need the refresh spinner or some other loading cue. The file already prefers local updates, since follow is flipped in place, so adjusting userModel.count.fans by one fits that. I add a small helper, changeFanCount, which takes a delta, writes Math.max(0, fans + delta) back into userModel.count.fans, and sets tv_fannum through Utils.formatIntValue, which is the same call showUserView uses. If userModel or its count is null, the helper does nothing. That matches showUserView, which writes counts only when count is present. The clamp at zero covers a stale model where the server already counted the viewer out. Math.max works whether fans is declared as an int, an Integer or a long, so I make no assumption about the exact field type beyond what formatIntValue already accepts.

To stop double requests I add a private boolean, subscribing. subscribeAction sets it and disables btn_subscribe right before it sends either request. Both onSuccess and onFailure clear it. If a tap arrives while the flag is set, subscribeAction returns before building a request. Disabling the button already blocks most second taps. The flag also covers a click that was queued before setEnabled(false) took effect, and it tells other code that a request is pending.

That other code is showUserView. A pull-to-refresh can finish while a follow request is still pending. showUserView rewrites the button text from userModel.follow. If it also re-enabled the button, the guard would be gone. So I move the text logic into a helper, showSubscribeButton, which sets the text from follow and then calls setEnabled(!subscribing). showUserView calls this helper where it used to branch inline. Every callback of the follow and unfollow requests calls it too, after clearing the flag. The text rule itself stays as it was: non-null follow shows cancel_subscribe, null shows subscribe. The visibility check for the viewer's own page stays in showUserView, after the call.

The refresh race has one more effect that the callbacks must handle. Suppose the server records the follow, and then a refresh lands before the POST callback runs. The new userModel already has a non-null follow and a fan count that includes the viewer. If the callback then assigned follow and added one, the count would be one too high. So the POST success only changes anything while userModel.follow is still null. In that case it sets the empty FollowModel and calls changeFanCount(1). The DELETE success only acts while follow is still non-null, and then it resets follow and calls changeFanCount(-1). In both cases showSubscribeButton runs afterwards, so text and enabled state match whichever model is current. I also check userModel for null in those conditions. It cannot be null at the time of the tap, but a refresh could in principle replace it with whatever GsonToBean returns.

On failure, the server state has not changed. follow and the count stay as they are. The callbacks only clear the flag, show the message as before, and call showSubscribeButton to re-enable the button with unchanged text. So the user can still tap again after a failure, which is what the old comment promised. I rewrite that comment to say the button is enabled again.

With no logged-in user, subscribeAction still opens the login screen and returns before the new flag is touched. With userModel still null, it still does nothing, because the pending check sits inside the existing non-null check. Neither case can leave the button stuck disabled.

Two examples. First, with count.fans at 12 and follow null, a tap today sends the POST, shows subscribe_success and changes the text, while tv_fannum keeps formatIntValue(12). With the new lines the button is disabled during the request. On success follow becomes a FollowModel, fans becomes 13, tv_fannum shows formatIntValue(13), and the button comes back enabled with cancel_subscribe. Second, with count.fans at 0 and follow non-null, a successful DELETE today only resets follow and the text. With the new lines fans stays at 0 because of the clamp, follow becomes null, and the text becomes subscribe.

The server protocol does not change at all. The same POST and DELETE go to "/home/follow/" plus userId, with the same arguments, and the refresh still fetches "/home/" plus userId. The public userId field that the hosting activity assigns before the view is created stays as it is. No other member changes signature, so the hosting activity is unaffected.

Two comments have to be corrected. The class comment at the top says subscribing flips userModel.follow locally without fetching again. It now also has to say that the fan count moves by one and that the button stays disabled while the request is pending. The comment in the POST callback says the fan count stays unchanged until the next refresh, which will no longer be true. I replace it with one that explains the "only if still unfollowed" condition. The comment about the empty FollowModel marking the followed state stays, because that part has not changed.

A test should pin down several things. First, a successful follow raises the shown fan count by exactly one, and a successful unfollow lowers it by one without going below zero. Second, a failure leaves count, text and follow untouched and re-enables the button. Third, a tap while a request is pending sends nothing. Fourth, a refresh that arrives during a pending request neither re-enables the button nor lets the later callback count the viewer twice. Finally, with no count object in the response, toggling still changes follow and the text and leaves tv_fannum as it was.

@@ -6,7 +6,8 @@
  * Swipe-to-refresh repeats the same fetch. userModel is shared by the header, the click handler
  * and subscribeAction, and stays null until a fetch succeeds, so the like count and the subscribe
  * button react only after loading, while the follow and fan entries need only userId. Subscribing
- * toggles the state on the server, then flips userModel.follow locally without fetching again.
+ * toggles the state on the server, then flips userModel.follow and moves the shown fan count by
+ * one locally without fetching again; the button stays disabled while that request is pending.
  */
 package android.enlude.enlu.fragment.userhome;
 
@@ -73,6 +74,11 @@
      * already follows this user, and subscribeAction changes that field in place.
      */
     private UserModel userModel;//用户信息
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback runs; it keeps
+     * the subscribe button disabled so the same request cannot be sent twice.
+     */
+    private boolean subscribing;
     private ListView  listView;
     private MySwipeRefreshLayout include_swipe_refreshlayout;
     private          Collum2Adapter<VideoModel> adapter;
@@ -239,13 +245,7 @@
                 tv_subscribenum.setText(Utils.formatIntValue(userModel.count.follows));
                 tv_fannum.setText(Utils.formatIntValue(userModel.count.fans));
             }
-            // A non-null follow means the viewer already follows this user, so the button offers
-            // to cancel.
-            if (userModel.follow != null) {
-                btn_subscribe.setText(R.string.cancel_subscribe);
-            } else {
-                btn_subscribe.setText(R.string.subscribe);
-            }
+            showSubscribeButton();
             // On the viewer's own page, where mainUser has the same id as userModel, the button is
             // hidden; with no logged-in user it stays visible, and tapping it leads to the login
             // screen.
@@ -307,23 +307,37 @@
         // Until the first fetch fills userModel, the current follow state is unknown and a tap
         // does nothing.
         if (userModel != null) {
+            // A second tap while a request is pending is ignored, so quick taps cannot send the
+            // same follow or unfollow twice.
+            if (subscribing) {
+                return;
+            }
+            subscribing = true;
+            btn_subscribe.setEnabled(false);
             if (userModel.follow == null) {//订阅
                 MyApplication.netEngine.post(mContext, "/home/follow/" + userId, null, false, new MyAsyncHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject object) {
+                        subscribing = false;
                         MyApplication.showMsg(R.string.subscribe_success);
                         // An empty FollowModel only marks the state as followed, so the next tap
-                        // takes the delete branch; the fan count in the header stays unchanged
-                        // until the next refresh.
-                        userModel.follow = new FollowModel();
-                        btn_subscribe.setText(R.string.cancel_subscribe);
+                        // takes the delete branch. A refresh that finished while the request was
+                        // pending may already carry the follow and the new fan count, so only a
+                        // model still marked unfollowed is changed and the viewer is counted once.
+                        if (userModel != null && userModel.follow == null) {
+                            userModel.follow = new FollowModel();
+                            changeFanCount(1);
+                        }
+                        showSubscribeButton();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        // On failure, follow and the button text stay as they were, so the user
-                        // can tap again.
+                        // On failure, follow, the fan count and the button text stay as they
+                        // were, and the button is enabled again so the user can tap again.
+                        subscribing = false;
                         MyApplication.showMsg(message);
+                        showSubscribeButton();
                     }
                 });
             } else {//取消订阅
@@ -331,18 +345,54 @@
                 MyApplication.netEngine.delete(mContext, "/home/follow/" + userId, false, new MyAsyncHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject object) {
+                        subscribing = false;
                         MyApplication.showMsg(R.string.canceled_subscribe);
-                        // Resetting follow to null sends the next tap back to the POST branch.
-                        userModel.follow = null;
-                        btn_subscribe.setText(R.string.subscribe);
+                        // Resetting follow to null sends the next tap back to the POST branch; as
+                        // above, a model already refreshed to unfollowed is left alone.
+                        if (userModel != null && userModel.follow != null) {
+                            userModel.follow = null;
+                            changeFanCount(-1);
+                        }
+                        showSubscribeButton();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        subscribing = false;
                         MyApplication.showMsg(message);
+                        showSubscribeButton();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Writes the button text from userModel.follow: a non-null follow means the viewer already
+     * follows this user, so the button offers to cancel. While a follow or unfollow request is
+     * pending the button stays disabled, so a refresh that lands in between cannot re-enable it.
+     */
+    private void showSubscribeButton() {
+        if (userModel == null) {
+            return;
+        }
+        if (userModel.follow != null) {
+            btn_subscribe.setText(R.string.cancel_subscribe);
+        } else {
+            btn_subscribe.setText(R.string.subscribe);
+        }
+        btn_subscribe.setEnabled(!subscribing);
+    }
+
+    /**
+     * Moves the fan count by delta after the server accepted a follow or unfollow, never below
+     * zero, and shows it in the header. Does nothing when the last fetch brought no counts.
+     */
+    private void changeFanCount(int delta) {
+        if (userModel == null || userModel.count == null) {
+            return;
+        }
+        userModel.count.fans = Math.max(0, userModel.count.fans + delta);
+        tv_fannum.setText(Utils.formatIntValue(userModel.count.fans));
+    }
 }
